Two chat message records count as equal as soon as sender and status match, even when they belong to different messages. Looking one up in, or removing it from, a list or set can therefore hit the wrong message, and a set silently drops real ones. A record without a sender is not even equal to itself. Equality and hashing should also tell which message a record belongs to, using whichever identifiers it carries, and should treat a missing sender like any other value. A record saved and loaded again must still equal the original when its packet id is set.

The comparison today looks at two values. When the statuses match and both senders are non-null and equal, the result is true; otherwise it is false. Nothing about the message itself takes part, and the comment at the top says so openly: ids, times and packets are ignored. For a class described as the record of one chat message, that is too coarse, because any two messages from one person in one state become the same thing.

The damage appears wherever the standard collections rely on equality. A lookup in a list returns the first record with a matching sender and status, a removal takes that record out, and a set refuses the second of two different messages. None of this raises an error, so the wrong message is simply used or lost. Whether a given screen hits it depends on how its collection is filled, which still has to be checked.

Take two records with sender "a" and status 2, one with packet id "p" and the other with "q". The present code calls them equal, and both hash to 31 + 97 + 2, which is 130. With the message taken into account, the packet ids differ, so they are unequal. Their hashes become 123182 and 123183, because the hash of "p" is 112 and that of "q" is 113.

The second fault is in the sender check. A record whose sender is null fails the non-null condition even when it is compared with itself, so a list that holds it denies containing it. With status 1 and packet id "p", it hashes to 32 today and yet equals nothing. Comparing the senders so that two nulls match makes the record equal to itself, with a hash of 29934. The hash already gives a null sender the value 0, so only equality has been out of step there.

Sender and status have to stay in the comparison. The program fetches event messages by the id and packet id of a message, and a receipt sets a status, so one message probably has several records that share a packet id and differ in who reports and what is reported. Comparing the packet id alone would merge those and swap one kind of confusion for another. The right question is whether the same sender reports the same status for the same message.

The obvious alternative is to compare the database id alone, but that is wrong for a record that is not stored yet. It has id 0 until something assigns one, so the object in memory and the row read back would differ although they describe the same event. The packet id is written out with the record and set again on loading, so it survives that round trip. It is the best first choice for telling messages apart.

Not every record necessarily has a packet id, since the field has no initial value and stays null until it is set. In that case the message id decides, and if that is 0 too, the database id does. I treat 0 as unset because it is what an untouched long field holds. Two records with none of the three set still compare on sender and status only, which is the present result for records with a sender. Two entirely blank records become equal, which follows from treating a missing sender as an ordinary value.

The order has to be strict, with the first identifier that is set deciding. A looser rule, such as calling records equal when any shared identifier matches, looks friendlier but breaks transitivity. A record with packet id "p" and message id 7 would match one with message id 7 and database id 3, which would match one with packet id "q" and database id 3, while the first and last differ. So when one side has a packet id and the other does not, they are unequal, whatever their message ids say.

The hash must follow the same choice or equal records could land in different buckets. It takes the packet id's hash when there is one, otherwise folds the message id or the database id into an int. If I simply mixed in all three identifiers, two records with the same packet id but different row ids would be equal with different hashes, which violates the contract.

I also multiply before adding the status. At present sender "a" with status 2 and sender "b" with status 1 both give 130, since 97 + 2 equals 98 + 1. That is legal but needlessly weak, and the line has to change anyway. Before the message is added, the two now stand at 3970 and 4000.

There is a cost to the new rule. Assigning a packet id used to leave the hash alone, and now it changes it, so a record placed in a hash-based collection before it gets its identifiers can no longer be found there. The status already has that property today. I state this on the setters of the packet id and the message id, and note on the database id field that it matters only when both other identifiers are absent. Callers that keep such records in hash sets are worth a check.

Time, thread id and reaction stay out. They describe the record rather than say which message it belongs to, and the same event may well carry a slightly different time in memory and in storage. The stored fields keep their names and types, and what I add is a private constant and private methods, so the default serialised form of the class is undisturbed.

Tests should pin down that different packet ids make records unequal while different database ids do not when the packet ids agree. They should cover the fallback to message id and then to database id, the mixed case where only one side has a packet id, and a null sender compared with itself and with a real one. Each equal pair should also have equal hashes, and records for one packet with different senders or statuses must stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one chat message: database id, message id, sender, packet id, thread id,
- * time, status and reaction, reached through plain getters and setters. Equality and hashing use
- * only sender and status. Two messages with the same sender and status therefore count as equal
- * whatever their ids, times or packets. toString writes every field on its own line for logging.
+ * time, status and reaction, reached through plain getters and setters. Two records are equal when
+ * they carry the same sender and status for the same message. The message is told by its packet
+ * id, then by its message id, then by its database id; the first one that is set decides. Time,
+ * thread id and reaction play no part. toString writes every field on its own line for logging.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -14,9 +15,24 @@
 	 */
 	private static final String label = "f";
 
+	/**
+	 * Value of id and messageId as long as nothing has been assigned.
+	 */
+	private static final long UNSET_ID = 0;
+
+	/**
+	 * Database id. Tells messages apart only when packetId and messageId are both unset, because
+	 * a record that is not stored yet has none.
+	 */
 	private long id;
+	/**
+	 * Tells messages apart when there is no packetId.
+	 */
 	private long messageId;
 	private String sender = null;
+	/**
+	 * First choice for telling messages apart; null when unset.
+	 */
 	private String packetId;
 	private int threadId ;
 	private long time = 0;
@@ -65,25 +81,24 @@
 			return false;
 		}
 		ChatMessage other = (ChatMessage) obj;
-		String otherSender = other.getSender();
-		int otherStatus = other.getStatus();
-		// The result is true only when both senders are non-null and equal and the statuses match;
-		// a null sender on either side gives false.
-		if (otherStatus == status && otherSender != null && sender != null) {
-			if (otherSender.equals(this.sender))
-				return true;
+		// One message can have several records, told apart by sender and status, so these have to
+		// match as well as the message. Two null senders count as the same sender.
+		if (other.getStatus() != status || !isSameText(other.getSender(), sender)) {
+			return false;
 		}
-		return false;
+		return isSameMessage(other);
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Status is added after the multiply instead of being mixed in. For sender "a" (hash 97)
-		// and status 2 the result is 31 + 97 + 2 = 130. Objects that are equal share sender and
-		// status, so they get the same value.
-		result = prime * result + ((sender == null) ? 0 : sender.hashCode()) + status;
+		// Takes in exactly what equals compares, so equal records get the same value. For sender
+		// "a" (hash 97), status 2 and packet id "p" (hash 112) the result is
+		// ((31 + 97) * 31 + 2) * 31 + 112 = 123182.
+		result = prime * result + ((sender == null) ? 0 : sender.hashCode());
+		result = prime * result + status;
+		result = prime * result + messageKeyHash();
 		return result;
 	}
 
@@ -91,10 +106,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Can change the hash code, so call it before the record goes into a hash-based collection.
+	 */
 	public void setMessageId(long messageId) {
 		this.messageId = messageId;
 	}
 
+    /**
+     * Changes the hash code, so call it before the record goes into a hash-based collection.
+     */
     public void setPacketId(String packetId) {
         this.packetId = packetId;
     }
@@ -132,4 +153,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether both records belong to the same message. The first identifier that is set on
+	 * either side decides alone; falling through on a mismatch would make equals intransitive.
+	 */
+	private boolean isSameMessage(ChatMessage other) {
+		if (packetId != null || other.packetId != null) {
+			return isSameText(packetId, other.packetId);
+		}
+		if (messageId != UNSET_ID || other.messageId != UNSET_ID) {
+			return messageId == other.messageId;
+		}
+		return id == other.id;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Hash of the identifier that isSameMessage goes by, chosen in the same order.
+	 */
+	private int messageKeyHash() {
+		if (packetId != null) {
+			return packetId.hashCode();
+		}
+		long key = (messageId != UNSET_ID) ? messageId : id;
+		return (int) (key ^ (key >>> 32));
+	}
+
 }
